The app list in the dialog crashes when it receives more icons than names. The row count comes from the icons alone, so the first row without a name throws an IndexOutOfBoundsException while it is being bound. Lists of different lengths should instead show every app that has both an icon and a name, leave out the unpaired rest, and record the mismatch in the log. A row that is bound when no pair exists for its position should also come up blank, because today it can keep the icon and name of another app.

The adapter receives two parallel lists, one of icon bitmaps and one of app names, and a position is meant to address the same app in both. `getItemCount` looks only at `iconImageBitmapList`, though, while `onBindViewHolder` indexes both lists. Nothing enforces the assumption that the name list is at least as long as the icon list; the header comment merely states it. That gap between counting and binding is the cause of the crash.

Take three icons and the names "A" and "B". Today `getItemCount` returns 3, positions 0 and 1 bind correctly, and position 2 reads the third icon and then calls `watchAppNameList?.get(2)` on a list of size 2. The safe call only protects against a null list, not a short one, so an IndexOutOfBoundsException comes out of the bind. If the count is the smaller of the two sizes, it is 2, RecyclerView has no third row to ask for, and "A" and "B" show with their own icons.

The opposite mismatch already behaves well and should stay that way. With two icons and three names the count is 2 today, and the smaller size is also 2, so the same two rows appear. For lists of equal length the smaller size is simply that length, so a caller that passes matched lists sees the same rows as before. The dialog that fills its uninstall list through this adapter passes both lists to the constructor, so it needs no adjustment.

The obvious alternative is to keep the icon-based count and read the name with something like `getOrNull`, which would leave an icon with an empty label. I decide against it because the name is also the text view's content description, so such a row would give a screen reader nothing to announce, and a sighted user would have to recognise an app by its icon alone. A row here is an icon together with a name, and the count should say so. Showing as many rows as the longer list would have the same weakness and would also add rows where names outnumber icons.

The cost of leaving out the unpaired entries is that a mistake in the calling code becomes quieter than a crash. I therefore want a warning through `WFLog.w` that gives both sizes and the number of rows shown. It belongs in construction and in `updateWatchFaceList`, the two points where lists are handed over. It runs before `notifyDataSetChanged`, so the message precedes the redraw it explains, and matching sizes log nothing.

The early returns in `onBindViewHolder` are the second half of the problem. When the icon list is empty, the method logs and returns without touching the views, and the comment there admits that the recycled row keeps its old content. For example, if a holder last showed "A" and is bound at position 0 after both lists have been emptied in place, it still shows "A" with its icon. With the new check, position 0 lies outside an empty range, so the text, the content description and the bitmap are all set to null before the method returns.

That situation should be rare, because RecyclerView normally binds only positions below the count. It can probably arise only if the owner of the lists changes them without notifying the adapter. I still keep a guard, since the adapter holds the caller's own `ArrayList` objects, and one range check against `itemCount` covers negative positions, empty lists and a list that has become shorter. It replaces the separate null, empty and negative checks, so their two error messages give way to one that names the position, and a negative position is now logged as well.

I considered copying the lists to rule out such changes altogether. The code that owns them may rely on filling them after construction and then notifying the adapter, and a copy would break that without any sign. Keeping the references and calculating the count on demand preserves that use. The warning has a limit as a result: it checks sizes only at handover, so a mismatch introduced later is not logged there, although the count still respects it.

Both fields are declared nullable although the constructor and `updateWatchFaceList` accept only non-null lists, so the null branches handle a state that cannot arise after construction. Making the fields non-null lets the count read both sizes directly and removes the `!!` operators. I give `getItem` an explicit `Bitmap?` return type so that its signature does not change for other code, and it keeps indexing the icon list alone: with three icons and two names, `getItem(2)` still returns the third icon.

Tests should pin down the count for three icons with two names, two icons with three names, equal lists and two empty lists, which gives 2, 2, the shared size and 0. The same checks should run after `updateWatchFaceList`, starting from a matched pair and moving to a mismatched one. A further test should bind a holder to a valid position, empty the lists, bind it again at position 0 and check that the text and the content description are cleared and no icon remains.

@@ -1,7 +1,7 @@
 /*
  * Shows rows pairing an app icon bitmap with an app name, using the name as the text view's
- * content description as well. The icon list alone sets the row count, while each position indexes
- * both lists, so the name list needs at least as many entries as the icon list.
+ * content description as well. A row needs both an icon and a name, so the shorter of the two lists
+ * sets the row count and the unpaired entries of the longer one are left out.
  * updateWatchFaceList replaces both lists and redraws all rows.
  */
 package com.samsung.android.waterplugin.watchface.common.presentation.adapter
@@ -25,16 +25,11 @@
 
     private var context: Context? = null
 
-    private var iconImageBitmapList: ArrayList<Bitmap>? = iconImageBitmapList
-    /**
-     * Starts null and takes the constructor argument in init, so it is non-null once construction
-     * finishes.
-     */
-    private var watchAppNameList: ArrayList<String>? = null
+    private var iconImageBitmapList: ArrayList<Bitmap> = iconImageBitmapList
+    private var watchAppNameList: ArrayList<String> = watchAppNameList
 
     init {
-        this.iconImageBitmapList = iconImageBitmapList
-        this.watchAppNameList = watchAppNameList
+        warnIfListSizesDiffer()
     }
 
 
@@ -46,28 +41,21 @@
         LogUtils.watchfaceDebugInt(position, "onBindViewHolder  ", TAG)
 
         /**
-         * Null or empty icon lists end the bind early, leaving the recycled row's old content in
-         * place.
+         * A position without both an icon and a name is blanked, so a recycled row never keeps
+         * another app's content.
          */
-        if (position < 0) return
-
-        if (iconImageBitmapList == null) {
-            WFLog.e(TAG, "onBindViewHolder - iconImageBitmapList is null!")
+        if (position !in 0 until itemCount) {
+            WFLog.e(TAG, "onBindViewHolder - no icon and name pair at position $position")
+            with(viewHolder.viewBinding) {
+                appNameText.text = null
+                appNameText.contentDescription = null
+                dialStyleComplication.setImageBitmap(null)
+            }
             return
         }
 
-        if (iconImageBitmapList!!.isEmpty()) {
-            WFLog.e(TAG, "onBindViewHolder - iconImageBitmapList is empty!")
-            return
-        }
-
-        val iconBitmap = iconImageBitmapList!![position]
-
-        /**
-         * Uses the same position as the icon list; a name list shorter than the icon list throws
-         * IndexOutOfBoundsException here.
-         */
-        val appName = watchAppNameList?.get(position)
+        val iconBitmap = iconImageBitmapList[position]
+        val appName = watchAppNameList[position]
         /**
          * Setting the name as content description lets accessibility services announce the app
          * name.
@@ -89,12 +77,12 @@
         return ViewHolder(binding)
     }
 
-    fun getItem(position: Int) = iconImageBitmapList?.get(position)
+    fun getItem(position: Int): Bitmap? = iconImageBitmapList[position]
 
     /**
-     * A null icon list counts as zero rows.
+     * Only positions present in both lists count as rows.
      */
-    override fun getItemCount() = iconImageBitmapList?.size ?: 0
+    override fun getItemCount() = minOf(iconImageBitmapList.size, watchAppNameList.size)
 
     /**
      * Both lists change together before the redraw, keeping their positions paired.
@@ -102,7 +90,17 @@
     fun updateWatchFaceList(iconImageBitmapList: ArrayList<Bitmap>, watchAppNameList: ArrayList<String>) {
         this.iconImageBitmapList = iconImageBitmapList
         this.watchAppNameList = watchAppNameList
+        warnIfListSizesDiffer()
         notifyDataSetChanged()
     }
 
+    /**
+     * Unpaired entries get no row, so the mismatch is logged to keep it noticeable.
+     */
+    private fun warnIfListSizesDiffer() {
+        if (iconImageBitmapList.size != watchAppNameList.size) {
+            WFLog.w(TAG, "icon count = ${iconImageBitmapList.size}, name count = ${watchAppNameList.size}, showing $itemCount rows")
+        }
+    }
+
 }
